The timeline test picks rows with the RecyclerView's child index and treats that index as the adapter position. It also uses a fixed index, 14, for the load-more row. After load more is tapped, it only checks that the item count becomes 18. So records from the second batch could land in the wrong order or place, or the note at the batch boundary could move, and the test would still pass. The test should look up each row by adapter position. It should confirm the record just before the load-more row, and check that the older periods appear after it in newest-first order.

The test saves eight three-day periods, two notes and one SEX info, hosts the timeline, and inspects the list. Every row it looks at comes from `list.getChildAt(n)`. That returns the n-th attached child view in the RecyclerView's layout order, not the row bound to adapter position n. The two only match while the list sits at the top and every row is attached. The tall-screen `@Config` and its comment are there to make that true. The load-more row is also reached by the hard-coded index 14, which is correct only because the first batch happens to hold fifteen items.

The larger gap is what happens after load more. The test clicks the button, idles the looper and checks `getItemCount()` equals 18. A count cannot show where the new records went. If the adapter inserted the seventh and eighth periods above the boundary note, reversed their end and start, or left the load-more row in place and dropped a record, the total could still be 18. The test claims to cover "the list growing when that row is tapped", but it never checks the rows that grew in.

The expected positions follow from the data and the existing count comment. Before loading, newest first, the list reads:
- position 0: the note five days back;
- positions 1 to 12: end and start pairs for the periods at 28/30 through 178/180 days back;
- position 13: the note 207 days back;
- position 14: the load-more row.

Fifteen items matches the asserted count. After loading, the count of 18 works out as the fifteen minus the load-more row, plus two rows for each older period. That gives "Period ended" at 14 and "Period started" at 15 for the 208/210 period, then the same pair at 16 and 17 for the 238/240 period. Row 13 should still be "Day after a period". So the boundary note stays between the sixth and seventh periods instead of moving to a batch edge.

I want a small helper, `row(list, position)`, that returns the item view bound to an adapter position. The obvious tool is `findViewHolderForAdapterPosition`. However, it only sees views the RecyclerView has laid out. Right after the adapter reports an insertion, the new holders may not exist yet until a layout pass runs. Idling the main looper may not run that pass. So the helper measures the list at its current width and height with exact specs and lays it out at its current bounds. That flushes pending adapter updates and binds the new rows. It then asserts the holder is not null, with a message naming the position, so a missing row fails clearly rather than with a NullPointerException.

I considered creating and binding a fresh view holder straight from the adapter, which needs no layout at all. That is fine for reading text. But the test also clicks the load-more button and a record. Their listeners probably read the holder's adapter position, and a holder never attached to the list reports none. Using laid-out holders keeps clicks and text checks on the same views the user would touch. The tall screen is still needed so all eighteen rows fit in one layout pass. I will rewrite its comment to say that, since the mention of `getChildAt()` and index 14 will no longer be true.

The load-more row becomes `row(list, list.getAdapter().getItemCount() - 1)`. It is always the last item of the first batch, whatever the batch size. The final tap on the note record also goes through `row(list, 0)`, so it targets position 0 after the list has grown rather than whichever child is first.

Every current check stays as it is. The count of 15, the note text and single icon at 0, the end-before-start pair at 1 and 2, the count of 18, the editor in `full_screen_container` and the day in its arguments are all kept. The new assertions are:
- before loading, the boundary note at 13;
- after loading, the same note still at 13;
- the ended/started pairs at 14/15 and 16/17.

The pair at 16 and 17 also shows that position 17 is a record and not a leftover load-more row.

As an example, suppose the adapter put the new batch before the 207-day note. The present lines pass, because the count is still 18 and position 0 is unchanged. The new lines fail at position 13, where the text would read "Period ended" instead of the note. As another example, suppose the adapter kept the load-more row and appended only the seventh period plus a duplicate row. The count check might still hold, but the text lookup at 16 or 17 would not find a "Period ended"/"Period started" pair. The only import needed is `assertNotNull`. `RecyclerView.ViewHolder` and `View.MeasureSpec` come from classes the test already imports.

@@ -7,6 +7,7 @@
 package com.selvator.period.ui.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A very tall screen lets the RecyclerView attach every row, so getChildAt() can reach the
- * load-more row at index 14.
+ * A very tall screen lets the RecyclerView lay out every row at once, so each one, the load-more
+ * row and the rows a load adds included, can be looked up by its adapter position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -43,6 +44,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the item view bound to an adapter position. A layout pass runs first so rows the
+     * adapter has just inserted are bound; child indexes follow layout order, not positions.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -65,18 +79,27 @@
         RecyclerView list = activity.findViewById(AppResources.ViewIds.recyclerView);
         // The note days, start and end of the six newest periods, and the load-more row.
         assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals("Cramps all day", text(list.getChildAt(0), AppResources.ViewIds.noteView));
-        assertEquals(1, ((ViewGroup) list.getChildAt(0).findViewById(AppResources.ViewIds.iconsContainer)).getChildCount());
+        assertEquals("Cramps all day", text(row(list, 0), AppResources.ViewIds.noteView));
+        assertEquals(1, ((ViewGroup) row(list, 0).findViewById(AppResources.ViewIds.iconsContainer)).getChildCount());
         // Newest first puts the latest period's end, 28 days back, above its start, 30 days back.
-        assertEquals("Period ended", text(list.getChildAt(1), AppResources.ViewIds.text));
-        assertEquals("Period started", text(list.getChildAt(2), AppResources.ViewIds.text));
+        assertEquals("Period ended", text(row(list, 1), AppResources.ViewIds.text));
+        assertEquals("Period started", text(row(list, 2), AppResources.ViewIds.text));
+        // The note 207 days back is the last record of the first batch, just above load more.
+        assertEquals("Day after a period", text(row(list, 13), AppResources.ViewIds.noteView));
 
-        list.getChildAt(14).findViewById(AppResources.ViewIds.loadMoreButton).performClick();
+        row(list, list.getAdapter().getItemCount() - 1).findViewById(AppResources.ViewIds.loadMoreButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping load more adds older records to the same adapter.
         assertEquals(18, list.getAdapter().getItemCount());
+        // The boundary note keeps its place, and the two older periods follow it newest first,
+        // taking over the load-more row's position.
+        assertEquals("Day after a period", text(row(list, 13), AppResources.ViewIds.noteView));
+        assertEquals("Period ended", text(row(list, 14), AppResources.ViewIds.text));
+        assertEquals("Period started", text(row(list, 15), AppResources.ViewIds.text));
+        assertEquals("Period ended", text(row(list, 16), AppResources.ViewIds.text));
+        assertEquals("Period started", text(row(list, 17), AppResources.ViewIds.text));
 
-        list.getChildAt(0).findViewById(AppResources.ViewIds.record).performClick();
+        row(list, 0).findViewById(AppResources.ViewIds.record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_container);
         assertTrue(editor instanceof InfoEditorFragment);
